The Connect Device step accepts Connect even when the phone has no Wi-Fi connection. In that case the network name is empty because no current network can be read. Connect still starts a try that has no network to hand to the switch, and the user only learns of the problem when the try fails later, if it fails at all.

While there is no Wi-Fi network, Connect should be unavailable. When the user turns Wi-Fi on and comes back to the screen, the network name and the button should update without leaving the wizard. A press after Wi-Fi has dropped should start nothing.

The screen reads the phone's network once, in onCreate, with new CwcWifiManager(this).getCurrentSSID(), and puts the result in ssidText. A comment there already admits the gap: with no Wi-Fi connection the call returns null and the field shows nothing useful. Nothing else reacts to that null. The Connect listener always calls connect, and connect cancels any earlier try and builds a new ConnectDeviceHandler from this activity and the typed password. The handler probably reads the network the same way, so it would go off to the switch with no network name, and the user would wait for an error dialog, or for nothing, to explain it.

Take a phone joined to a network called HomeNet. Today ssidText shows HomeNet, Connect is enabled, and a press starts a handler. That case must keep working unchanged. Now take a phone with Wi-Fi off. Today ssidText shows an empty field, Connect is still enabled, and a press builds and runs a ConnectDeviceHandler anyway. With the new lines the field is still empty, Connect is disabled, and no handler is created.

Disabling the button is the right signal here rather than showing a message. The screen has no string resource that describes a missing network, and a new resource would have to live outside this class. The existing status strings only cover a switch being found or registering. A disabled Connect next to an empty network name says enough without one.

The network can change while the screen is open. A user who sees the empty name will most likely go to the system settings, turn Wi-Fi on, and come back. Reading the network only in onCreate would leave the screen stuck in its first state. So I keep the CwcWifiManager, the network TextView and the Connect button in fields, and I move the reading into a small private method. That method sets the text, enables the button only when the result is non-null, and returns whether there is a network. onResume calls it. Because onResume follows every onCreate, the first fill-in moves there and onCreate only finds the views. The comment about the null result moves into the new method's description, so no stale comment stays in onCreate.

connect also calls the same method before it does anything else. This covers the case where Wi-Fi drops while the screen stays in front, so onResume never runs and the button is still enabled from earlier. The press then finds null, refreshes the empty name, disables Connect, and returns. It does not cancel a try that may already be running; that try meets the missing network on its own and reports its error through BaseActivity as it does today. connect is protected, so a subclass that calls it directly gets the same guard.

One point still needs checking. If ConnectDeviceHandler switches the phone onto the switch's own access point during a try, then an onResume in the middle of that try would show that network instead. I expect this to be rare. The error dialog does not pause the activity, and a try that succeeds moves on to SetDevicePositionActivity. Leaving and returning mid-try would also have re-read the network under any approach that updates on resume.

The password field is left alone. Open networks legitimately have no password, so an empty password is not an invalid input for this step. Callers are not affected either. CreateNewAccountActivity and LoginActivity only start this activity with a plain Intent, and nothing they pass changes.

A test should pin down three things. A null network name must leave Connect disabled and create no ConnectDeviceHandler. A non-null name such as HomeNet must show that name and keep Connect enabled. A press made after the network name turns null must neither start a handler nor cancel a handler that is already running.

@@ -29,6 +29,9 @@
     protected static final String TAG = "ConnectDeviceActivity";
 
     private ConnectDeviceHandler mConnectDeviceHandler;
+    private CwcWifiManager mWifiManager;
+    private TextView mSsidText;
+    private Button mConnectButton;
     private TextView mStatusText;
 
     @Override
@@ -42,15 +45,15 @@
         wizardPosition3Text.setTextColor(getResources().getColor(android.R.color.white));
         wizardPosition3Text.setBackgroundResource(R.drawable.elipse_on);
 
-        TextView ssidText = (TextView) findViewById(R.id.ssidText);
-        // Shows nothing useful when the phone has no Wi-Fi connection, since getCurrentSSID then
-        // returns null.
-        ssidText.setText(new CwcWifiManager(this).getCurrentSSID());
+        mWifiManager = new CwcWifiManager(this);
+        // Filled in by onResume, which follows every onCreate, together with the state of the
+        // Connect button.
+        mSsidText = (TextView) findViewById(R.id.ssidText);
         mStatusText = (TextView) findViewById(R.id.statusText);
 
         final EditText wifiPasswordEditText = (EditText) findViewById(R.id.wifiPasswordEditText);
-        Button connectButton = (Button) findViewById(R.id.connectButton);
-        connectButton.setOnClickListener(new View.OnClickListener() {
+        mConnectButton = (Button) findViewById(R.id.connectButton);
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The password is read from the field at the moment Connect is pressed.
@@ -60,6 +63,11 @@
     }
 
     protected void connect(String wifiPassword) {
+        // Checked again here because the phone can lose its Wi-Fi network while this screen stays
+        // in front; a running try is then left to fail on its own.
+        if (!refreshWifiState()) {
+            return;
+        }
         // Cancels any earlier try first, so a second press cannot leave two handlers reporting to
         // this screen.
         cancelConnect();
@@ -80,6 +88,26 @@
     protected void onDestroy() {
         cancelConnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so turning Wi-Fi on in the settings and coming back enables
+        // Connect without reopening this wizard step.
+        refreshWifiState();
+    }
+
+    /**
+     * Shows the phone's current Wi-Fi network and enables Connect only while there is one. With no
+     * Wi-Fi connection getCurrentSSID returns null, the name stays empty and there is no network to
+     * hand to the switch. Returns whether there is a network.
+     */
+    private boolean refreshWifiState() {
+        String ssid = mWifiManager.getCurrentSSID();
+        mSsidText.setText(ssid);
+        mConnectButton.setEnabled(ssid != null);
+        return ssid != null;
     }
 
     @Override
